The board lays out one slot cell for every piece, up to pieceCount, without checking that the slot fits in the grid. When pieceCount is larger than columns times rows, the extra cells are placed below the board, where they can still be clicked and announced. A grid with zero columns crashes on the first slot because of an integer division by zero. A grid with zero rows gives cells with NaN offsets.

Only slots that fit inside the grid should get a cell, and a grid without columns or rows should get none. The place announcement should count only the cells that exist. Normal grids must behave exactly as they do now.

Today the slot loop runs `index` from 0 up to `pieceCount` and places each cell at column `index % columns` and row `index / columns`. It sizes cells by `cellWidth = boardWidth / columns` and `cellHeight = scope.b() / grid.rows`. Nothing ties `pieceCount` to the grid's size. The only comment that touches this says that float division does not throw, and for the two size lines that is true. It does not cover the integer `%` and `/` a few lines further down.

I see three failure cases. First, with `columns` equal to 0 and a positive `pieceCount`, the first iteration computes both labels and then reaches `index % columns`. Integer remainder by zero throws ArithmeticException, so composition fails for any unsolved board on such a grid. Second, with `rows` equal to 0 and positive columns, `cellHeight` becomes Infinity, or NaN if the board height is also 0. For the first row, `top = 0 * Infinity`, which is NaN. Those NaN values go into the offset and size modifiers. Third, and most likely in practice, `pieceCount` can exceed `columns * rows`. Then the loop keeps going past the last row and places cells at `top = rows * cellHeight` or lower, which is outside the board. Those cells still get a click action while dropping is enabled, and they still get semantics, so a screen reader announces places the user cannot see.

Take 3 columns, 2 rows and `pieceCount` 8 as an example. Index 6 lands at column 0, row 2: left 0 and top `2 * cellHeight`, which is exactly the board height, so the cell sits just under the board. Index 7 lands one `cellWidth` to the right on that same row. Both are announced as "Place 7 of 8" and "Place 8 of 8". If they are empty and dropping is on, both take a click that hands index 6 or 7 to `onDrop`, even though the grid has no such place.

What I want is a number of slot cells that actually fit: the smaller of `pieceCount` and `columns * rows`, and zero when either dimension is not positive. The loop then runs to that count. Every index below it has a column below `columns` and a row below `rows`, and `columns` is positive whenever the loop body runs. That single bound removes the crash, the NaN offsets and the off-board cells together. I don't need three separate guards.

I will compute that count in a small static helper next to `k` rather than inline. The product `columns * rows` can overflow `int` for absurd grid sizes, so the helper multiplies in `long` and takes the minimum there. It also rejects a non-positive `pieceCount`, which today already emits no cells because the loop condition fails at once. Keeping it as a plain function with no composer makes it easy to test in isolation.

I could instead clamp the cell sizes to zero when a dimension is zero. That would hide the NaN but not the ArithmeticException, and it would not stop cells below the board. Another option is to wrap positions with `index % (columns * rows)`, but that would stack two cells on one place with two different drop indices. Either way the cells would still be wrong, so I am bounding the loop.

The size lines can stay as they are. When a dimension is zero or negative the count is zero, no cell is laid out, and the infinite, NaN or negative sizes never reach a modifier. The comment above them currently implies those sizes are a tolerated result. I will rewrite it to say they are never used.

The place labels need a decision. They currently say "of pieceCount". If two of eight slots can have no cell, announcing "Place 1 of 8" tells a screen reader user there are eight places to visit when only six exist. I will announce the cell count instead, in both the English string passed to `StringFormats.countOf` and the localized one built with `strings.formatNumber`. For any grid large enough to hold every piece the two numbers are equal, so the text does not change there. It only changes in the overflow case, which is a behaviour a user would notice, and the task says so. The comment explaining the one-based `next` currently names pieceCount and claims that zero pieces emit no cells. I will restate it in terms of the cell count.

The drawer keeps receiving the raw `pieceCount`, and its change checks stay the same. The drawer is built before the loop and does its own drawing, which probably has its own view of the grid. Changing what it is given would widen this fix beyond slot cells, and whether the drawer handles overflow still has to be checked separately. Slot indices at or beyond the cell count that appear in `filledSlots` are simply never asked about, which matches the fact that they have no cell.

Composer grouping does not change shape. Each emitted cell still opens and closes the same `Z(-806007639)` and `Z(-1633490746)` groups as before. The number of iterations can already vary between passes whenever `pieceCount` changes, so a smaller loop bound introduces no new kind of structural change. The remembered `DelayedInvoker` and `LabelSemantics` objects are keyed the same way as before.

The example comment under the position lines, with 3 columns and index 4, is still correct. I will add a note that the loop bound keeps the column below `columns` and the row below `rows`, so a later reader does not re-add a check there. I will also update the file header, which promises one cell per piece slot, and the class doc, so both say that only slots fitting the grid get a cell.

Under the new lines, the 3 by 2 grid with 8 pieces produces six cells at indices 0 to 5, announced "Place 1 of 6" through "Place 6 of 6", all inside the board. The last one sits at column 2, row 1. A grid with 0 columns and 4 pieces produces a cell count of 0. The loop never runs, the canvas is still drawn, and nothing throws. A grid with 3 columns, 0 rows and 2 pieces likewise produces no cells instead of two cells at NaN offsets. A 4 by 4 grid with 10 pieces behaves exactly as now: ten cells, labels "of 10".

A test should pin down the helper directly. It should return 6 for 3 columns, 2 rows and 8 pieces, 5 for 3, 2 and 5, 0 whenever columns or rows is 0 or negative, and 0 for a negative or zero piece count. For `Integer.MAX_VALUE` columns and rows with 10 pieces it should return 10, which shows the product does not overflow into a small or negative bound. A composition-level check that a zero-column board renders without an exception would also be worth having if the test harness allows it.

@@ -1,6 +1,8 @@
 /*
  * Lays out one puzzle board: a canvas drawn by a GridCanvasDrawer built from the board inputs and,
- * while the puzzle is not solved, one cell per piece slot positioned over the grid. Each cell gets
+ * while the puzzle is not solved, one cell per piece slot that fits in the grid, positioned over it.
+ * At most columns times rows slots get a cell, and a grid without columns or rows gets none, so no
+ * cell lies outside the board. Each cell gets
  * a place label and a state label, and empty cells also get a click action that hands the slot
  * index to onDrop while dropping is enabled. The constructor stores all inputs, and k reads them
  * with a scope, a composer and a change mask. The drawer, each click action and each label object
@@ -21,6 +23,9 @@
 /**
  * onReset and selectedIndex reach only the drawer, while strings and onDrop are read again for
  * every slot and are not among the drawer's change checks.
+ *
+ * The drawer still receives the full pieceCount, but slot cells are only emitted for indices that
+ * fall inside the grid, and their place labels count those cells rather than pieceCount.
  */
 public final class BoardContent implements p6.f_2 {
    public final GridSpec grid;
@@ -76,8 +81,9 @@
          float boardWidth = scope.c();
          GridSpec grid = this.grid;
          int columns = grid.columns;
-         // Float division does not throw, so a grid with zero columns or rows gives infinite or
-         // NaN cell sizes here rather than an exception.
+         // Float division does not throw, so a grid with zero or negative columns or rows gives
+         // infinite, NaN or negative cell sizes here; such a grid gets no slot cells below, so
+         // those sizes never reach a modifier.
          float cellWidth = boardWidth / (float)columns;
          float cellHeight = scope.b() / (float)grid.rows;
          d0.p_2 boardModifier = androidx.compose.foundation.layout.b_2.a.b();
@@ -122,15 +128,20 @@
          // Once the puzzle is solved, no slot cells are emitted, so no slot can be clicked or
          // announced.
          if (!solved) {
+            // Only slots that fit in the grid get a cell: at most columns * rows of them, and none
+            // when the grid has no columns or no rows. This keeps index % columns and
+            // index / columns away from a zero divisor and keeps every cell's row below rows, so
+            // no cell is placed, clicked or announced outside the board.
+            int slotCount = slotCapacity(columns, grid.rows, pieceCount);
             int next;
             // next is the one-based slot number used in the labels, so slot 0 is announced as
-            // number 1 of pieceCount; a pieceCount of zero emits no cells.
-            for (int index = 0; index < pieceCount; index = next) {
+            // number 1 of slotCount; a slotCount of zero emits no cells.
+            for (int index = 0; index < slotCount; index = next) {
                boolean filled = filledSlots.contains(index);
                next = index + 1;
-               String placeEnglish = StringFormats.countOf(next, pieceCount, "Place ", " of ");
+               String placeEnglish = StringFormats.countOf(next, slotCount, "Place ", " of ");
                Localizer strings = this.strings;
-               String placeLabel = strings.localize(placeEnglish, ComposeUtils.concat("\u099c\u09be\u09af\u09bc\u0997\u09be ", strings.formatNumber(next), ", \u09ae\u09cb\u099f ", strings.formatNumber(pieceCount), "\u099f\u09be"));
+               String placeLabel = strings.localize(placeEnglish, ComposeUtils.concat("\u099c\u09be\u09af\u09bc\u0997\u09be ", strings.formatNumber(next), ", \u09ae\u09cb\u099f ", strings.formatNumber(slotCount), "\u099f\u09be"));
                String stateLabel;
                if (filled) {
                   stateLabel = strings.localize("Piece in place", "\u099f\u09c1\u0995\u09b0\u09cb \u09ac\u09b8\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7");
@@ -139,7 +150,8 @@
                }
 
                d0.p_2 clickModifier = d0.m_2.a;
-               // position the slot cell by its row and column in the grid
+               // position the slot cell by its row and column in the grid; index < slotCount
+               // guarantees columns > 0, a column below columns and a row below rows
                float left = (float)(index % columns) * cellWidth;
                // With 3 columns, index 4 falls in column 4 % 3 = 1 and row 4 / 3 = 1, so the cell
                // starts one cellWidth from the left and one cellHeight from the top.
@@ -187,4 +199,19 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Number of slot cells that fit in a grid of the given size: the smaller of pieceCount and
+    * columns * rows, or 0 when columns, rows or pieceCount is not positive. For example 3 columns,
+    * 2 rows and 8 pieces give 6, while 0 columns give 0 whatever the piece count. The product is
+    * taken in long so that very large grids cannot overflow into a small or negative bound.
+    */
+   static int slotCapacity(int columns, int rows, int pieceCount) {
+      if (columns <= 0 || rows <= 0 || pieceCount <= 0) {
+         return 0;
+      }
+
+      long cells = (long)columns * (long)rows;
+      return (int)Math.min((long)pieceCount, cells);
+   }
 }
